The fallback settings screen places its button column at a fixed offset from the vertical middle and never checks the window height. On short windows, or at large GUI scales, the Done button runs past the bottom edge and the toggles slide up over the title and the missing-Cloth notice. The column should stay between the text and the bottom edge whenever there is room. When there is not room, the Done button should stay fully on screen.

Today `method_25426` sets `y = this.field_22790 / 2 - 40` and stacks the widgets at `y`, `y + 24`, `y + 48`, `y + 72` and `y + 100`. Each widget is 20 pixels tall, so the column runs from `y` to `y + 120`. Its bottom edge is therefore `field_22790 / 2 + 80`. That edge passes the screen bottom once the height drops below 160. `method_25394` draws the title at a fixed 20 and the notice at a fixed 36. A line of text is probably about nine pixels tall, so any `y` below roughly 45 puts the first toggle on top of the notice. Nothing in the layout connects these two sets of numbers. The fixed -40 offset only looks right when the window is tall.

I want the layout to depend on the text positions instead of repeating them as literals. I will name the title and notice rows once and use those names in both `method_25426` and `method_25394`. From the notice row I derive the first free row below the text, `NOTICE_Y + 16 = 52`. The column height of 120 gets a name too, so the clamp is readable.

I keep the existing `field_22790 / 2 - 40` as the preferred position, so normal window sizes lay out exactly as they do now. That value is then raised to at least `CONTENT_TOP`. After that it is capped at `field_22790 - COLUMN_HEIGHT - BOTTOM_MARGIN`, so the Done button ends at least 4 pixels above the edge. The order of the two clamps matters when the screen is too short to hold both the text and the column, which means below 52 + 120 + 4 = 176. In that case the bottom cap wins. Covering the notice is only cosmetic, but a clipped Done button is a control the user cannot fully reach. Escape still routes through `method_25419` and saves either way.

Some examples. At height 240 the old `y` is 80, and the new one is max(80, 52) = 80 and then min(80, 116) = 80, so nothing moves. At height 180 the old `y` is 50, which puts the first toggle just below the notice. The new `y` is max(50, 52) = 52 and then min(52, 56) = 52, so the column clears the text and the Done button ends at 172. At height 140 the old `y` is 30 and the Done button spans 130 to 150, so it is cut off. The new `y` is min(52, 16) = 16, and the button spans 116 to 136, fully visible.

No callers change. `ConfigScreens` still constructs the screen with just the parent, and the rendered colours and strings stay the same. Since `method_25426` runs again on every resize, the clamp also applies after a resize. The comment in `method_25394` that gives the literal rows needs rewording to match. A test could initialise the screen at heights of 240, 180 and 140 and assert the Done button's y position and bottom edge against the numbers above.

@@ -26,6 +26,15 @@
         this.parent = parent;
     }
 
+    // Rows used by method_25394 for the title and the missing-Cloth notice.
+    private static final int TITLE_Y = 20;
+    private static final int NOTICE_Y = 36;
+    // First row the widget column may use without covering the notice line.
+    private static final int CONTENT_TOP = NOTICE_Y + 16;
+    // Four 24-pixel rows plus the done button, placed 100 below the first row and 20 tall.
+    private static final int COLUMN_HEIGHT = 120;
+    private static final int BOTTOM_MARGIN = 4;
+
     @Override
     protected void method_25426() {
         // Fetched on every method_25426 call, so the widgets bind to whatever instance is current
@@ -33,7 +42,11 @@
         ClientConfig cfg = ClientConfig.get();
         // Subtracting half the 200-pixel widget width centers the column on field_22789 / 2.
         int x = this.field_22789 / 2 - 100;
+        // Preferred spot is just above the middle. The column is then pushed below the text, and
+        // finally pulled up so the done button stays on screen, which wins when both cannot fit.
         int y = this.field_22790 / 2 - 40;
+        y = Math.max(y, CONTENT_TOP);
+        y = Math.min(y, this.field_22790 - COLUMN_HEIGHT - BOTTOM_MARGIN);
 
         // Rows step by 24: a 20-pixel widget plus a 4-pixel gap.
         this.method_37063(class_5676.method_32614(cfg.tipsEnabled)
@@ -57,11 +70,11 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
-        // Drawn after super so the text sits over the widgets: the title at 20 and the
-        // missing-Cloth notice at 36.
-        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFFFF);
+        // Drawn after super so the text stays readable even when a very short window forces the
+        // column up into it: the title at TITLE_Y and the missing-Cloth notice at NOTICE_Y.
+        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, TITLE_Y, 0xFFFFFFFF);
         graphics.method_27534(this.field_22793, class_2561.method_43471("bde.config.no_cloth"),
-                this.field_22789 / 2, 36, 0xFFAAAAAA);
+                this.field_22789 / 2, NOTICE_Y, 0xFFAAAAAA);
     }
 
     @Override
